The selected-tab slide-down animation runs at different speeds depending on the frame rate. At 60 fps a tab takes a noticeable moment to settle. At low frame rates most of the slide happens in the first frame, and below about 8 fps the tab jumps straight into place. The motion should look the same however fast the game renders. The first-frame timing should also not rely on the clock never reading zero. The comments describing the animation timing should say what it actually does.

Every renderWidget call starts by reading Util.getMillis() and taking the time since the previous call as dt. It then moves elvifen$drop toward its target by the share min(1, dt / elvifen$DROP_MS) of the remaining distance. That share is linear in dt, but repeated frames compound it. Two frames of 50 ms do not give the same result as one frame of 100 ms: (1 - 50/120)^2 leaves 0.34 of the distance, while 1 - 100/120 leaves 0.17. So the total motion over a fixed stretch of wall-clock time depends on how that stretch is sliced into frames, which means it depends on the frame rate.

Concrete values make this clear. Take 100 ms of wall-clock time after a tab becomes selected. At 60 fps there are about six frames of 16 ms, each keeping 0.867 of the gap, so 0.867^6 ≈ 0.42 remains and the tab has covered about 58 percent. At 10 fps there is a single 100 ms frame with step 0.83, so it has covered 83 percent. At 8 fps or lower, dt reaches 120 ms, the min clamps the step to 1, and the tab snaps down with no animation at all. The header comment also promises that the slide takes roughly 120 ms. At 60 fps it actually needs about 32 frames, around half a second, before the 0.01 snap finishes it. Neither the code nor the comment describes a consistent motion.

The fix is to make the per-frame share a true exponential in dt: step = 1 - exp(-dt / elvifen$DROP_MS). With this form, composing a step of dt/2 with another of dt/2 leaves exp(-dt/τ) of the gap, exactly as a single step of dt does. The path then depends only on elapsed time. I keep elvifen$DROP_MS at 120 but read it as a time constant. That keeps the feel at 60 fps almost unchanged: a 16 ms frame gives 1 - e^(-0.133) ≈ 0.12, close to today's 0.13, which the existing comment already quotes. The 100 ms example becomes 1 - e^(-0.83) ≈ 0.57 at both 60 and 10 fps, so it now matches the 60 fps result that players see most often.

I considered two alternatives. The first is a fixed-duration linear or smoothstep tween, which would need a stored start time and start value per tab. The second is dividing the time into fixed 16 ms substeps, which is more code and still only approximates the result. The exponential keeps the single float of state the mixin already has, and it needs no knowledge of when the target changed. That matters because a tab can be deselected partway through its slide and has to reverse smoothly from wherever it is.

Long gaps need a check because the existing comment relies on them. Today any gap of 120 ms or more jumps to the target. Under the new formula a long pause still lands essentially on the target. A 600 ms gap leaves e^(-5) ≈ 0.007, which is under the 0.01 snap, so the snap completes it in the same frame. That holds for any gap above about 550 ms, since ln(100) × 120 ≈ 553. This covers reopening a screen after a while, where the old instant jump was the desired behaviour. I rewrite that comment to describe this.

The first-frame logic uses elvifen$lastMillis == 0 to detect that nothing has been rendered yet. Util.getMillis() comes from a monotonic clock whose origin is arbitrary, so zero is a legitimate reading, and a sentinel on the clock value is the wrong signal. I add a separate @Unique boolean that records whether a timestamp has been taken. The field documentation moves from the millis field to this flag. I also treat a non-positive dt as no time passing inside the new step helper, so an unexpected backwards clock reading can never push elvifen$drop past its target or away from it.

Nothing outside the ease changes. The target rule, the 0.01 snap, the rounding in elvifen$dropPixels, the push at HEAD and the pop at TAIL, and all the modern-mode hooks stay as they are. The header comment's "over roughly 120 ms" is replaced with a statement of the time constant and of the frame-rate independence.

A test of the helper should pin down three things. easeStep(0) and negative inputs return 0. easeStep(16) is about 0.125. Applying easeStep(50) twice leaves the same remainder as a single easeStep(100), about 0.435, within float tolerance. A further case should confirm that a 600 ms gap followed by the snap yields exactly the target.

@@ -1,7 +1,8 @@
 /*
  * Animates a downward slide for each tab. Every renderWidget call eases a 0-to-1 drop fraction
- * toward 1 when the tab is selected in modern mode and toward 0 otherwise, over roughly 120 ms of
- * wall-clock time. The pose is translated by that fraction times WidgetSkin.tabSelectedDrop()
+ * toward 1 when the tab is selected in modern mode and toward 0 otherwise. The remaining gap closes
+ * exponentially with a 120 ms time constant of wall-clock time, so the slide looks the same at any
+ * frame rate. The pose is translated by that fraction times WidgetSkin.tabSelectedDrop()
  * pixels, and the pose pushed at HEAD is popped at TAIL. The other hooks act only when
  * WidgetSkin.modernTabs() is true. They zero the constant 3 in renderString, limit the highlight
  * to hover or keyboard focus, and cancel the menu background and the focus underline.
@@ -31,15 +32,21 @@
  */
 @Mixin(TabButton.class)
 public class TabButtonMixin {
+    /**
+     * Time constant of the ease: every 120 ms of wall-clock time leaves about 37 percent (1/e)
+     * of the remaining distance, whatever the frame rate.
+     */
     @Unique private static final float elvifen$DROP_MS = 120f;
     /**
      * Fraction from 0 (resting) to 1 (fully dropped), kept separately for each tab.
      */
     @Unique private float elvifen$drop;
+    @Unique private long elvifen$lastMillis;
     /**
-     * Zero until the first render, so the first frame sees dt 0 instead of a huge gap.
+     * False until the first render, so the first frame sees dt 0 instead of a huge gap. The clock
+     * origin is arbitrary, so a zero reading of elvifen$lastMillis cannot stand for this.
      */
-    @Unique private long elvifen$lastMillis;
+    @Unique private boolean elvifen$timed;
 
     @Unique
     private boolean elvifen$isSelected() {
@@ -51,17 +58,29 @@
         return Math.round(elvifen$drop * WidgetSkin.tabSelectedDrop());
     }
 
+    /**
+     * Share of the remaining distance covered in dtMillis, 1 - e^(-dt / DROP_MS). Two steps of
+     * dt/2 give the same result as one step of dt, so the ease does not depend on the frame rate.
+     * A dt of zero or less (the clock not advancing or stepping back) counts as no time passing.
+     */
+    @Unique
+    private static float elvifen$easeStep(long dtMillis) {
+        if (dtMillis <= 0) return 0f;
+        return (float) (1.0 - Math.exp(-dtMillis / (double) elvifen$DROP_MS));
+    }
+
     @Inject(method = "renderWidget", at = @At("HEAD"))
     private void elvifen$dropIn(GuiGraphics guiGraphics, int mouseX, int mouseY,
                                float partialTick, CallbackInfo ci) {
         long now = Util.getMillis();
-        long dt = elvifen$lastMillis == 0 ? 0 : now - elvifen$lastMillis;
+        long dt = elvifen$timed ? now - elvifen$lastMillis : 0;
         elvifen$lastMillis = now;
+        elvifen$timed = true;
 
         float target = elvifen$isSelected() && WidgetSkin.modernTabs() ? 1f : 0f;
-        // A 16 ms frame moves about 0.13 of the remaining distance; any gap of 120 ms or more
-        // jumps straight to the target.
-        float step = Math.min(1f, dt / elvifen$DROP_MS);
+        // A 16 ms frame moves about 0.12 of the remaining distance. Any gap longer than about
+        // 550 ms lands within the snap below and so reaches the target in the same frame.
+        float step = elvifen$easeStep(dt);
         elvifen$drop += (target - elvifen$drop) * step;
         // Snapping within 0.01 stops the ease from approaching the target forever.
         if (Math.abs(target - elvifen$drop) < 0.01f) elvifen$drop = target;
